The test card picker builds its seven prefilled cards inside a loop whose body is a switch over the index. Every case repeats the same five field assignments, the phone number is typed out seven times, and the loop bound has to be kept in step with the case labels by hand. If the bound is raised without a matching case, a blank card appears silently. Adding or editing a test card should mean touching one line. The list should be exactly as it is today: the same seven cards, in the same order, with the same values, handed to the adapter the same way.

Today onCreate fills the adapter in an odd way. It runs a for loop from idx 0 while idx is below 7. On each pass it creates a fresh InputNewCardBean and switches on idx. Each of the seven cases assigns cardNo, customerName, identNo, phoneNo and bankName, then breaks. After the switch the bean goes into testList, and after the loop the whole list goes to cardAdapter.setCards. The loop does no real work. It only gives each literal block a number, so the loop plus switch is a roundabout way of writing seven fixed records.

The cost shows in the comments. One comment has to warn that raising the bound without adding a case produces a bean with unset fields. That is a real trap. The switch has no default, so with a bound of 8 the eighth bean is added with every field left at its default, and nothing complains. The count of 7 and the case labels 0 to 6 are two separate facts that must agree, and only a comment ties them together.

The repetition is the other cost. Each case spends five lines on assignments that differ only in their literal values. The phone number 13900000000 is identical in all seven, and a comment has to point this out because it is hard to see across seventy lines. Changing that number means seven edits. Adding a card means copying a whole case block and keeping its label in sequence.

I want each card to be one call that takes exactly the four values that vary: card number, holder name, identity number and bank name. A small private static helper can build the bean, set all five fields and append it to the list. The shared phone number becomes a single private static final String on the class. With that, onCreate keeps its existing ArrayList, makes seven calls in the present order, and then calls setCards as before.

I considered keeping the loop and swapping the switch for parallel arrays indexed by idx. That is still awkward. Seven card numbers would sit in one array and seven names in another, so lining up one card's values means counting positions across four arrays, and a length mismatch would only show up as an exception at runtime. I also considered a constructor on InputNewCardBean, but that class lives in another package and other code probably relies on its no-argument constructor and public fields. A helper here touches only this page and uses the bean exactly as the current lines do.

The helper's list parameter can be typed as List<InputNewCardBean>. The java.util.List import is already in the file, so no new import is needed, and the call site still passes the ArrayList it builds now. The helper should be private and static. It needs no instance state, and nothing outside this class should call it. CardSelectListener reads cardAdapter through its package-private access, and that field stays exactly as it is.

Behaviour must be identical. Take index 0. Under the present lines it yields a bean with cardNo "6212260000000000001", identNo "000000199001011234", phoneNo "13900000000" and the bank string from case 0. Under the new lines, the first call passes those same literals and the constant supplies the same phone number, so the first bean matches field for field. Take index 3. Today it gives cardNo "622908000000000004", an 18-digit number, and identNo "000000198501015678". The fourth call passes the same card number, holder name, identity number and bank name, so the fourth bean matches too. Because the calls follow the old case order, the adapter receives the list in the same order, and a tap at position n still returns the same card through CardSelectListener with result code 90001.

The edge case the old comment warned about goes away. With the helper, a card cannot exist without all four varying values, since leaving one out is a compile error rather than a blank row. There is no bound to keep in sync, because the list has as many cards as there are calls. The old warning comment becomes false and has to go.

The other comments still carry useful facts and should stay, placed before the calls. One notes that card numbers differ in length: 19 digits at index 0, 16 at index 1 and 18 at index 3. Another notes which indexes share a holder: 1, 3 and 4 share one, and 2, 5 and 6 share another. The remark that all entries use the same phone number moves to the constant, where it now explains why the value is shared. The comment before setCards, saying the list is handed over in one call after all seven beans are built, stays true and can remain. The class header still accurately says seven fixed entries.

I will keep the file's style: four-space indentation, direct assignment to the bean's public fields, Javadoc on members, and the Chinese section comment left where it is. The string literals are copied exactly, including the Chinese names and bank names, because the test data itself must not change.

A test for this page should pin down the data, not the structure. It should check that after onCreate the adapter holds seven cards, and that each one's five fields equal the current literals at its position. It should check that every phoneNo is 13900000000, and that the 19-, 16- and 18-digit card numbers sit at positions 0, 1 and 3. Simulating a tap on a row and checking that the selected bean matches the one at that position would also confirm that CardSelectListener still sees the same ordering.

Nothing outside this class needs to change. EasePayActivity still creates the page with the no-argument constructor. CardSelectListener still takes the page and reads cardAdapter. The lifecycle methods stay as empty overrides.

@@ -23,6 +23,11 @@
      */
     InputNewCardAdapter cardAdapter;
 
+    /**
+     * All test entries use the same phone number.
+     */
+    private static final String TEST_PHONE_NO = "13900000000";
+
     public TestCardListProxy() {
     }
 
@@ -40,69 +45,17 @@
 
         // 测试数据初始化
         ArrayList<InputNewCardBean> testList = new ArrayList<InputNewCardBean>();
-        // The switch covers every index from 0 to 6, so each of the seven beans gets all five
-        // fields. Raising the bound without adding a case would add a bean whose fields are left
-        // unset.
-        for (int idx = 0; idx < 7; idx++) {
-            InputNewCardBean testBean = new InputNewCardBean();
-            switch (idx){
-                case 0:
-                    // Card numbers differ in length across entries: 19 digits here, 16 at index 1
-                    // and 18 at index 3.
-                    testBean.cardNo ="6212260000000000001";
-                    testBean.customerName="李明";
-                    testBean.identNo="000000199001011234";
-                    // All seven entries use the same phone number.
-                    testBean.phoneNo="13900000000";
-                    testBean.bankName="工商银行";
-                    break;
-                case 1:
-                    // Indexes 1, 3 and 4 share one holder name and identity number, and indexes 2,
-                    // 5 and 6 share another, so one holder appears with several banks.
-                    testBean.cardNo ="6217710000000002";
-                    testBean.customerName="赵强";
-                    testBean.identNo="000000198501015678";
-                    testBean.phoneNo="13900000000";
-                    testBean.bankName="中信银行";
-                    break;
-                case 2:
-                    testBean.cardNo ="6228480000000000003";
-                    testBean.customerName="陈静";
-                    testBean.identNo="000000199203039012";
-                    testBean.phoneNo="13900000000";
-                    testBean.bankName="农业银行";
-                    break;
-                case 3:
-                    testBean.cardNo ="622908000000000004";
-                    testBean.customerName="赵强";
-                    testBean.identNo="000000198501015678";
-                    testBean.phoneNo="13900000000";
-                    testBean.bankName="兴业银行";
-                    break;
-                case 4:
-                    testBean.cardNo ="6214620000000000005";
-                    testBean.customerName="赵强";
-                    testBean.identNo="000000198501015678";
-                    testBean.phoneNo="13900000000";
-                    testBean.bankName="广发银行";
-                    break;
-                case 5:
-                    testBean.cardNo ="6226220000000006";
-                    testBean.customerName="陈静";
-                    testBean.identNo="000000199203039012";
-                    testBean.phoneNo="13900000000";
-                    testBean.bankName="民生银行";
-                    break;
-                case 6:
-                    testBean.cardNo ="6217000000000000007";
-                    testBean.customerName="陈静";
-                    testBean.identNo="000000199203039012";
-                    testBean.phoneNo="13900000000";
-                    testBean.bankName="建设银行";
-                    break;
-            }
-            testList.add(testBean);
-        }
+        // Card numbers differ in length across entries: 19 digits at index 0, 16 at index 1
+        // and 18 at index 3.
+        // Indexes 1, 3 and 4 share one holder name and identity number, and indexes 2, 5 and 6
+        // share another, so one holder appears with several banks.
+        addTestCard(testList, "6212260000000000001", "李明", "000000199001011234", "工商银行");
+        addTestCard(testList, "6217710000000002", "赵强", "000000198501015678", "中信银行");
+        addTestCard(testList, "6228480000000000003", "陈静", "000000199203039012", "农业银行");
+        addTestCard(testList, "622908000000000004", "赵强", "000000198501015678", "兴业银行");
+        addTestCard(testList, "6214620000000000005", "赵强", "000000198501015678", "广发银行");
+        addTestCard(testList, "6226220000000006", "陈静", "000000199203039012", "民生银行");
+        addTestCard(testList, "6217000000000000007", "陈静", "000000199203039012", "建设银行");
         // Handed to the adapter in one call after all seven beans are built.
         cardAdapter.setCards(testList);
     }
@@ -115,4 +68,18 @@
     public final void onDestroy() {
     }
 
+    /**
+     * Builds one test card with every field set, using the shared phone number, and appends it.
+     */
+    private static void addTestCard(List<InputNewCardBean> cards, String cardNo, String customerName,
+                                    String identNo, String bankName) {
+        InputNewCardBean testBean = new InputNewCardBean();
+        testBean.cardNo = cardNo;
+        testBean.customerName = customerName;
+        testBean.identNo = identNo;
+        testBean.phoneNo = TEST_PHONE_NO;
+        testBean.bankName = bankName;
+        cards.add(testBean);
+    }
+
 }
